Several of the job tests' wait helpers give up silently. When the bound passes, the helpers that press Back, pick a menu item, wait for the scanner connection or wait for the screen to take taps again carry on as if the wait had been met. The test then fails later, on the wrong screen, with an error that says nothing about what never happened.

These waits should fail at the point they time out. The failure should say what was awaited and what the app was showing then, so a stuck job points at its real cause. The plain condition wait and the text wait should keep working as they do now.

Everything in this helper class rests on `until`, which polls a condition every 100 ms through `h.waitMs` for up to `BOUND`, 60000 ms, and returns whether the condition held. Callers that care about the answer use that boolean, and the tests do so by wrapping `until` in `assertTrue`. The other helpers mostly throw it away. `back` waits for no dialog and a finished preview, then runs `h.exec("back")` whatever the answer was. `menu` builds the options menu until the item is visible, then runs `h.exec("menu " + id)` either way. `connected` and `tapsAgain` call `until` and return nothing, so the caller moves on as if the scanner were connected or the screen could take taps.

That is where the confusion comes from. Take a job that calls `menu(h, "refresh")` while the main screen is between connection states and never offers the item. After 60000 ms `until` returns false and the false is dropped. `exec` is then asked to pick an item that is not there. Whatever happens next, the message is about picking a menu item, not about a menu that never appeared. It is worse for `back` and `tapsAgain`: Back is pressed while a dialog is still up, or the next tap is lost, and the test fails several steps later on an assertion that looks unrelated. `connected` is the worst, because a scan job goes on to start a scan against a scanner that is not idle.

What I want is a failing wait that these helpers share: run `until`, and if it returns false, throw an `AssertionError` naming what was awaited and the app's state at that moment. `AssertionError` is how JUnit reports a failed check, so the test shows as a failure at the wait itself. It needs no new import. I will make it public so job classes can use it for their own waits that a step depends on.

I could instead turn `until` itself into a failing wait, but that would break callers that rely on the boolean. The Pages and Drive tests assert on it, and the Dropbox `Jobs` helper passes its own conditions through it. `until` therefore stays as it is. `shows` also stays: it already returns the screen text so the caller can check for the text itself, and the scanner and computer jobs do exactly that.

The state in the message is the useful part. It holds the top activity's class name, whether a dialog is up, and the screen text. A helper builds it from `h.top()`, `h.dialog()` and `h.screenText()`, which the file already calls. Since this runs only when something has already gone wrong, `h.top()` may be null while screens are switching, so I print "none" in that case. I also catch a `RuntimeException` from `screenText` and put it into the message, so a failure while describing the failure does not hide the real one. Building this string only on the failing path means a wait that is met costs nothing more than it does today.

`connected` needs more than the generic message. What matters there is how far the connection got. Its message therefore adds `ConnectionManager.m_bConnected` and `cm.getScannerStatus()`, read at the moment of failure, and says whether it waited for idle or only for the end of connecting, following the `idle` argument. For that one helper I call `until` directly and throw the same kind of error, so the status is read after the wait and not before it.

`stop` stays silent on purpose. It runs in teardown, often after a test has already failed. Throwing there would replace the real failure with a teardown one, and its loop is its own rather than `until`. The class comment and the comments on `back`, `menu`, `connected` and `tapsAgain` need to say that these now fail at the bound rather than carrying on.

Callers keep compiling unchanged: every signature stays, and the return types of `until`, `shows`, `back`, `menu`, `connected` and `tapsAgain` are untouched. A wait that is met behaves exactly as before, since `expect` returns as soon as `until` returns true and the following `exec` runs as it does now. The only difference a caller sees is on a timeout. Where a job used to run `exec("back")` or `exec("menu refresh")` after 60000 ms, or went on after an unmet `connected`, it now stops with, for example, "waited 60000 ms for menu item "refresh" to be offered; top: …MainActivity, dialog up: false, screen: …".

A test of the helper itself should check both sides. A condition already true returns at once from `expect` without throwing. A condition that never holds ends in an `AssertionError` whose message contains the description and "dialog up:". With a 60000 ms bound, the second case is too slow for a quick unit test. The first is cheap, and the existing job tests cover the met path on every run.

@@ -15,6 +15,8 @@
 /**
  * What the job tests wait for before their next step, as a user waits: the app runs until it is
  * there, up to a bound generous enough for a slow or busy machine (a wait that is met ends at once).
+ * A wait that a next step rests on fails at the bound, saying what it waited for and what the app
+ * shows, rather than letting that step act on the wrong screen.
  */
 public final class Wait {
     private Wait() {}
@@ -31,22 +33,46 @@
         return true;
     }
 
+    /**
+     * Runs the app until the condition holds; if the bound passes first, fails there, naming what was
+     * awaited and what the app shows.
+     */
+    public static void expect(AppHost h, String what, BooleanSupplier c) {
+        if (!until(h, c)) throw new AssertionError("waited " + BOUND + " ms for " + what + "; " + state(h));
+    }
+
+    /** What the app is at when a wait fails: its top screen, whether a dialog is up, and its text. */
+    private static String state(AppHost h) {
+        Activity a = h.top();
+        String screen;
+        try {
+            screen = h.screenText();
+        } catch (RuntimeException e) {
+            screen = "(unreadable: " + e + ")";
+        }
+        return "top: " + (a == null ? "none" : a.getClass().getName())
+                + ", dialog up: " + (h.dialog() != null) + ", screen: " + screen;
+    }
+
     /** Runs the app until the screen shows the text; returns the screen. */
     public static String shows(AppHost h, String text) {
         until(h, () -> h.screenText().contains(text));
         return h.screenText();
     }
 
-    /** Presses Back once the screen takes it: no dialog up, and a preview done loading its page. */
+    /** Presses Back once the screen takes it: no dialog up, and a preview done loading its page; fails if it never does. */
     public static void back(AppHost h) throws Exception {
-        until(h, () -> h.dialog() == null
+        expect(h, "the screen to take Back (no dialog up, a preview done loading its page)", () -> h.dialog() == null
                 && (!(h.top() instanceof PreviewActivity) || ((PreviewActivity) h.top()).isBackAvailable));
         h.exec("back");
     }
 
-    /** Picks the options menu item once the app offers it (the main screen has none while the scanner connection changes state). */
+    /**
+     * Picks the options menu item once the app offers it (the main screen has none while the scanner
+     * connection changes state); fails if it is never offered.
+     */
     public static void menu(AppHost h, String id) throws Exception {
-        until(h, () -> {
+        expect(h, "menu item \"" + id + "\" to be offered", () -> {
             Activity a = h.top();
             MenuBuilder m = new MenuBuilder(a);
             a.onCreateOptionsMenu(m);
@@ -59,18 +85,25 @@
 
     /**
      * Waits until the app is connected to the scanner and done connecting (it asks the scanner what
-     * it is first); for a scan to start, until the scanner is idle, too.
+     * it is first); for a scan to start, until the scanner is idle, too. Fails at the bound, saying
+     * how far the connection got.
      */
     public static void connected(AppHost h, boolean idle) {
         ConnectionManager cm = (ConnectionManager) h.service(new ComponentName(h.app(), ConnectionManager.class)).get();
-        until(h, () -> ConnectionManager.m_bConnected && (idle
+        boolean ok = until(h, () -> ConnectionManager.m_bConnected && (idle
                 ? cm.getScannerStatus() == ConnectionManager.enmScannerStatus.SCANNER_STATUS_IDLE
                 : cm.getScannerStatus() != ConnectionManager.enmScannerStatus.SCANNER_STATUS_CONNECTING));
+        if (!ok) throw new AssertionError("waited " + BOUND + " ms for the scanner to be connected"
+                + (idle ? " and idle" : " and done connecting") + "; connected: " + ConnectionManager.m_bConnected
+                + ", status: " + cm.getScannerStatus() + ", " + state(h));
     }
 
-    /** Waits until the screen takes a tap again: its list or button takes one tap a second (the screen's clickFlag). */
+    /**
+     * Waits until the screen takes a tap again: its list or button takes one tap a second (the screen's
+     * clickFlag); fails if it never does.
+     */
     public static void tapsAgain(AppHost h) {
-        until(h, () -> ReflectionHelpers.getField(h.top(), "clickFlag"));
+        expect(h, "the screen to take a tap again (clickFlag)", () -> ReflectionHelpers.getField(h.top(), "clickFlag"));
     }
 
     /**
